The hidden shortcut on the About screen, where tapping the version label opens the release notes, is too loose. Once five taps have been made, every further tap opens the notes again, and taps made minutes apart still count together. There is also no sign that anything is happening until the notes appear. Five taps in quick succession should open the notes once, and opening them again should take five new taps. A pause or leaving the screen should start the count over. As the fifth tap approaches, a short message should say how many taps remain.

The shortcut today is a bare counter. clicouVersao adds one to cliquesversao on each tap, and when the value is 5 or more it calls abrirTela for FNotasVersao. The only place that puts the counter back to zero is onCreate, and the comment in clicouVersao admits the consequence: the fifth tap opens the screen and so does every one after it. That is the root of the problem, because the counter only grows for as long as the activity lives.

Two awkward behaviours follow. Someone tapping briskly who makes six taps instead of five gets two calls to abrirTela, and probably two copies of the notes stacked on each other. Someone who comes back to a still living About screen opens the notes again with a single stray touch, since the count already stands at 5. The second half of the weakness is time: nothing records when a tap happened, so five accidental touches spread over a long stay on the screen are as good as a deliberate burst.

The companion object makes the state harder to reason about than it needs to be. The count belongs to one visit to one screen, yet it is shared by all instances, which is why onCreate has to zero it by hand. If I make it an instance field it starts at zero with each new activity, and the assignment in onCreate has no work left to do. The companion object then holds only constants: the number of taps, the number of silent taps and the longest allowed gap.

For the timing I compare each tap with the previous one rather than with the first of the sequence. A limit on the whole sequence would punish a person who taps steadily but slowly, while a limit on the gap expresses what I mean by consecutive. I take two seconds, which is generous for a finger and should also leave room for someone working through a screen reader. A gap of exactly 2000 milliseconds still counts; only a longer one starts over.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network adjusts it, and a jump would either break a good sequence or join two unrelated taps. The elapsed clock only moves forward while the device is up. The field for the last tap begins at 0, and that is harmless: whether or not the first tap looks late, the count it would reset is already zero.

Take six taps 300 milliseconds apart. Under the present lines the count goes 1, 2, 3, 4, 5, 6, and abrirTela is called at 5 and again at 6. Under the new lines the count reaches 5, is put back to zero and abrirTela is called once; the sixth tap then makes the count 1 and opens nothing. Now take five taps ten seconds apart. Today the fifth opens the notes. With the new lines every tap after the first finds a gap of 10000 against a limit of 2000, so the count is 1 each time and the notes stay closed.

I considered changing the comparison from >= to == and leaving the rest alone. That would stop the repeat on the sixth tap, but the count would run past 5 and the notes could never be opened a second time from the same living screen, and spread-out taps would still add up. Resetting on success gives the shortcut a clear cycle. Ten very fast taps could in theory still open the notes twice if all of them land before the new screen covers this one, but that is two complete sequences and I accept it.

The message needs some restraint. If it appeared on the first touch, a casual tap on the version would advertise the shortcut, so the first two taps stay silent. The third says that two taps remain and the fourth that one remains, with the Portuguese verb and noun agreeing in the singular and the plural. Left to themselves, toasts may queue and lag behind the finger, so I keep a reference to the current one and cancel it before showing the next. It is also cancelled just before the notes open, otherwise a stale count could hang over them.

Leaving the screen has to clear things as well. I override onStop to zero the count and cancel any message, so a half-finished sequence does not carry over and the text does not linger on another screen. Recreation of the activity, for instance on rotation, also starts from zero, which matches what onCreate does today, so I see no reason to save the count in the instance state.

Little else has to move. The call to abrirTela keeps its arguments, and volta and retornarTela are untouched. The test that builds FSobre through Robolectric with setup() needs nothing new, since the constructor does not change. The header comment describes the companion counter and the opening from the fifth tap on, so it must be rewritten to tell the new rule. The hint text stays inline in Portuguese.

A test should pin down the cycle: four quick taps start nothing, the fifth starts FNotasVersao once, a sixth starts nothing more, and four further taps start it again. Another should advance the clock past the limit after four taps and check that the next one does not open the notes, with a gap of exactly two seconds as the boundary that still does. It is also worth checking that the first two taps show no message and that the third and fourth give the plural and singular wording. Stopping and resuming the activity after four taps should leave the following tap without effect.

@@ -1,15 +1,18 @@
 /*
  * About screen that shows the app name, version and build time, and leaves through retornarTela
  * from the back gesture, the up arrow or its own button. The build time comes from
- * BuildConfig.BUILD_DATE and is converted to the device's default zone before formatting. Taps on
- * the version label are counted in a companion field that onCreate resets to zero, and from the
- * fifth tap on each tap opens FNotasVersao.
+ * BuildConfig.BUILD_DATE and is converted to the device's default zone before formatting. Five
+ * consecutive taps on the version label open FNotasVersao once, after which the count starts over.
+ * A long pause between taps or leaving the screen also restarts the count, and the last taps
+ * before the fifth show how many are still missing.
  */
 package com.synoren.digviveiro.formularios.ferramentas
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.synoren.digviveiro.BuildConfig
 import com.synoren.digviveiro.R
@@ -28,12 +31,24 @@
 
     private lateinit var btnVoltar: Button
 
+    /** Consecutive taps on the version label in the current sequence. */
+    private var cliquesversao: Int = 0
+
+    /** Moment of the last tap on the version label, in milliseconds since boot. */
+    private var ultimoCliqueVersao: Long = 0L
+
+    /** Message with the remaining taps, kept so that it can be replaced or cancelled. */
+    private var avisoToques: Toast? = null
+
     companion object {
-        /**
-         * Kept in the companion object, so it is shared by every instance of this screen and
-         * outlives a single activity until onCreate zeroes it.
-         */
-        private var cliquesversao: Int = 0
+        /** Consecutive taps needed to open the release notes. */
+        private const val TOQUES_NOTAS_VERSAO = 5
+
+        /** First taps of a sequence that show no message, so a casual tap reveals nothing. */
+        private const val TOQUES_SEM_AVISO = 2
+
+        /** Longest gap between two taps of the same sequence, in milliseconds. */
+        private const val INTERVALO_MAXIMO_TOQUES = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +59,6 @@
         barraFerramentas(this, "Sobre a Aplicação")
 
         colocaBackPressed(this) { volta() }
-
-        cliquesversao = 0
 
         val txtsobreversao: TextView = findViewById(R.id.sobreversao)
         txtsobreversao.text = "Versão ${this.getAppVersion()}"
@@ -81,17 +94,46 @@
         return true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A sequence left halfway does not continue when the user comes back.
+        cliquesversao = 0
+        cancelaAvisoToques()
+    }
+
     private fun volta() {
         retornarTela(this)
     }
 
     private fun clicouVersao() {
+        val agora = SystemClock.elapsedRealtime()
+        if (agora - ultimoCliqueVersao > INTERVALO_MAXIMO_TOQUES) {
+            cliquesversao = 0
+        }
+        ultimoCliqueVersao = agora
         cliquesversao += 1
-        // Nothing resets the counter here, so the fifth tap (count 5) opens the screen and so does
-        // every further tap (count 6, 7 and on).
-        if (cliquesversao >= 5) {
+
+        if (cliquesversao >= TOQUES_NOTAS_VERSAO) {
+            // Zeroed before opening, so the next tap begins a new sequence.
+            cliquesversao = 0
+            cancelaAvisoToques()
             abrirTela(this, FNotasVersao::class.java, null, false)
+        } else if (cliquesversao > TOQUES_SEM_AVISO) {
+            mostraAvisoToques(TOQUES_NOTAS_VERSAO - cliquesversao)
         }
+    }
+
+    private fun mostraAvisoToques(faltam: Int) {
+        val contagem = if (faltam == 1) "Falta 1 toque" else "Faltam $faltam toques"
+        // Replaces the previous message instead of queueing behind it.
+        cancelaAvisoToques()
+        avisoToques = Toast.makeText(this, "$contagem para ver as notas da versão", Toast.LENGTH_SHORT)
+        avisoToques?.show()
+    }
+
+    private fun cancelaAvisoToques() {
+        avisoToques?.cancel()
+        avisoToques = null
     }
 
 
